Saving the AB configs can report success although nothing was stored. When encoding the list or writing the file fails, the error is only logged, `save` still returns true, and the stored configs may be lost. `save` should return false in that case and leave the earlier configs in place. `clear` should tell its caller whether clearing worked, in the same way, while existing calls that ignore the result keep compiling. A cancelled `getAll`, `save` or `clear` should end as cancelled, instead of handing back an empty list or false as though the storage had failed.

The fault starts in `writeTo` of the serializer. It wraps encoding and writing in a `try`, and its `catch (e: Exception)` logs the message and then falls off the end of the function. To DataStore, a serializer that returns normally has done its job. The comment in that method even says that `updateData` sees a normal return.

`save` builds its answer on exactly that signal. It calls `updateData`, logs "save success" and returns true if nothing was thrown. Because `writeTo` never throws an `Exception`, the two failures that matter most here, encoding and writing, can never reach the `catch` in `save`. Its false result is therefore only reachable for problems that arise outside the serializer's write step.

The wrong return value is not the only damage. DataStore writes to a temporary file and moves it over the real one once the serializer returns. When `writeTo` swallows an error, that temporary file is empty or cut short, and it probably still replaces the good one. According to the header comment, the serializer returns an empty list when decoding fails, so the next process start would read no configs at all. Throwing from `writeTo` is what lets DataStore abandon the temporary file and keep the previous one.

Take a list of two configs and a full disk, where `output.write` throws an `IOException` with the message "No space left on device". Today `writeTo` logs "writeTo: No space left on device" if the log level allows it and returns, `updateData` completes, and `save` logs "save success" and returns true. With the rethrow, `writeTo` logs the same line and throws, `updateData` fails, and `save` logs "save failed: No space left on device" and returns false.

So the central step is to end that `catch` in `writeTo` with `throw e`. I keep the log line there, because it tells a serializer failure apart from any other reason for a failed save. I considered removing the `try` entirely, since `save` logs the message as well, but that would drop a log text for no gain. Wrapping the error in another exception type is also unnecessary: `save` catches every `Exception` anyway.

Another option would be to leave `writeTo` alone and have `save` read the data back for comparison. That would not work reliably, because DataStore keeps the current value in memory and would probably return the new list even though the file is bad. For the same reason, a repeated `save` of an equal list may skip the write today, so a silent failure is not even repaired by retrying. An exception from the serializer avoids both problems.

Once exceptions travel properly, cancellation needs a decision. `CancellationException` is an `Exception`, so the general `catch` in `save` turns a cancelled call into false, and the one in `getAll` turns it into the empty list that the header describes. Neither is a true statement about the storage. For `save` it can be plainly wrong, since DataStore performs the write in its own scope, and the write may well finish after the caller has been cancelled.

For example, if the calling coroutine is cancelled while `getAll` is suspended in `first()`, and the file holds two configs, the present code logs the cancellation as a read error and hands back an empty list. With a preceding `catch (e: CancellationException)` that rethrows, the coroutine ends as cancelled and nobody sees a made-up empty list. I put the same branch in `save`, before the general one, because Kotlin takes the first matching `catch`. It needs one import from the coroutines library, which the file already uses.

In `writeTo` I do not add a separate branch for cancellation. The general `catch` now rethrows whatever it caught, so a `CancellationException` from `withContext` passes through unchanged and is merely logged on the way, as it is now. The distinction only matters where an exception is converted into a return value, and that happens in `getAll` and `save`.

`clear` delegates to `save` with an empty list and drops the result. With `save` reporting failures honestly, that dropped result becomes useful: false now means that the old configs are probably still stored. Returning the Boolean from `clear` is the smallest way to pass it on. `ABModule` calls `store.clear(context)` as a plain statement, and that keeps compiling when the return type changes from Unit to Boolean. Its use of `getAll` and `save` needs no change either, because their signatures stay as they are. Whether it should react to a failed clear is a separate question.

Some behaviour stays on purpose. An ordinary read failure in `getAll` still goes to the general `catch` and is logged. The JSON that `writeTo` produces is the same, so existing files remain readable. The comments do have to follow: the one in `writeTo` would become false, the header claims that every exception ends in a fallback value, and the one in `clear` says that the result is dropped.

Tests should pin down the failing write first: with an output that throws, `save` returns false, and a fresh read of the file still yields the earlier list. A matching case for `clear` should expect false, and a successful `clear` should return true and leave an empty list. For cancellation, I would cancel a coroutine suspended in `getAll` and in `save`, and check that `CancellationException` comes out rather than a value. A plain save followed by a read guards the normal path. Since the serializer is private, the write failure probably has to be provoked through the file system.

@@ -2,8 +2,10 @@
  * Persists the whole list of ABConfig entries as one JSON document in a DataStore file. getAll
  * reads the current snapshot, save replaces the stored list wholesale, and clear saves an empty
  * list. Each catches exceptions, logs the message when the lowest bit of the logger's level is
- * set, and falls back to an empty list or false. The nested serializer converts the list to and
- * from UTF-8 JSON and returns an empty list when decoding fails.
+ * set, and falls back to an empty list or false. Only cancellation is passed on to the caller,
+ * because it says nothing about the state of the stored list. The nested serializer converts the
+ * list to and from UTF-8 JSON. It returns an empty list when decoding fails, but rethrows when
+ * encoding or writing fails, so that DataStore keeps the previous file and save returns false.
  */
 package com.xiaomi.smarthome.abtest
 
@@ -17,6 +19,7 @@
 import com.xiaomi.smarthome.library.log.logger
 import java.io.InputStream
 import java.io.OutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -41,6 +44,10 @@
             // first() takes one emission of the data flow, which is the current stored list, or
             // the serializer's empty default when no file exists yet.
             context.dataStore.data.first()
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which is not a read failure, so it must not look like an
+            // empty store.
+            throw e
         } catch (e: Exception) {
             // Only written when the lowest bit of the logger's level is set
             if ((logger.level and 1) != 0) {
@@ -52,10 +59,15 @@
         }
     }
 
+    /**
+     * Returns true once the list has been written to the file, and false when encoding or writing
+     * it failed. After a failure the previously stored list stays in place.
+     */
     suspend fun save(context: Context, configs: List<ABConfig>): Boolean {
         return try {
-            // The transform ignores the current value and replaces the whole list; save returns
-            // true only if updateData completes without throwing.
+            // The transform ignores the current value and replaces the whole list. updateData
+            // throws whatever ConfigSerializer.writeTo throws, so reaching the line after it means
+            // that the list was stored.
             context.dataStore.updateData {
                 configs
             }
@@ -63,6 +75,10 @@
                 VelvaVioLog.writeLogOnAll(logger.type, logger.tag, "save success")
             }
             true
+        } catch (e: CancellationException) {
+            // DataStore may still finish the write after the caller was cancelled, so false would
+            // be a wrong answer here.
+            throw e
         } catch (e: Exception) {
             if ((logger.level and 1) != 0) {
                 VelvaVioLog.writeLogOnAll(logger.type, logger.tag, "save failed: ${e.message}")
@@ -71,9 +87,13 @@
         }
     }
 
-    suspend fun clear(context: Context) {
-        // Clearing is just an empty-list save, and clear drops save's true/false result.
-        save(context, emptyList())
+    /**
+     * Returns true once the stored list is empty, and false when the empty list could not be
+     * written, in which case the old configs are still stored.
+     */
+    suspend fun clear(context: Context): Boolean {
+        // Clearing is just an empty-list save, so save's result is also the result of clear.
+        return save(context, emptyList())
     }
 
     private object ConfigSerializer : Serializer<List<ABConfig>> {
@@ -98,8 +118,6 @@
 
         override suspend fun writeTo(t: List<ABConfig>, output: OutputStream) {
             try {
-                // Exceptions from encoding or writing are logged and not rethrown, so updateData
-                // sees a normal return.
                 withContext(Dispatchers.IO) {
                     output.write(
                         Json.encodeToString(t).encodeToByteArray()
@@ -109,6 +127,10 @@
                 if ((logger.level and 1) != 0) {
                     VelvaVioLog.writeLogOnAll(logger.type, logger.tag, "writeTo: ${e.message}")
                 }
+                // A normal return tells DataStore that output is complete, and it would then
+                // replace the good file with an empty or partial one. Rethrowing makes updateData
+                // fail instead.
+                throw e
             }
         }
     }
